The package tree in the document search view always lists every sub-package of a package. With a deep quality hierarchy, finding a particular package means expanding branch after branch by hand. The tree should accept a search keyword. When one is set, a package should show only the sub-packages whose names contain it, ignoring case, plus the sub-packages that lead down to such a match. Once a package matches, everything beneath it should stay browsable. With no keyword, or a blank one, the tree must look exactly as it does today.

Today `getChildPackage` walks `qmsPackage.getQmsPackages()`, skips null entries, creates a blank node through the abstract `createNode` hook, hands it the child package and sets this node as its parent. Every non-null sub-package becomes a node. Nothing in the node carries any notion of what the user is looking for, so the search tree has no way to narrow what it offers. `getChildNodes` stores whatever `getChildPackage` returns in the `nodes` field, and `getChildPackags` hands that list back later.

The gap is the missing keyword. This class lives in the document search part of the module, and narrowing a package hierarchy by name is the job a search tree is for. The natural place for it is the node itself. Each node already decides which children to build, and each child is built by this same class through `createNode`. So a keyword stored on a node can be passed down as the children are created, and no caller has to walk the tree.

I considered filtering only the direct children by their own names. That breaks as soon as the match sits two levels down. The branch that leads to it would be dropped at the top level, and the user would never reach the match. So a child has to stay when its own name matches or when any package below it matches. That calls for a recursive check over the child's subtree, done on the model objects through `getName` and `getQmsPackages`, not on nodes. Building nodes just to test them would create throwaway objects and set parents on them for nothing.

The second question is what a kept child passes on. If the child is kept only because something below it matches, it must inherit the keyword. Otherwise its own children would come back unfiltered and the narrowing would stop after one level. If the child's own name matches, I give it no keyword. A user who finds a package by name usually wants to look inside it, and filtering its contents by the same word would hide them. That rule sits in the same spot where the child gets its package and its parent, right after `node.setParent(this)`.

I normalise the keyword once per `getChildPackage` call. I trim it and lower its case, and a null or blank result means no filtering at all. That makes the blank case exactly today's behaviour: every non-null child becomes a node, in the iteration order of the set, with no keyword. The comparison lowercases the package name and tests for a substring. A package whose `getName` returns null never matches, but it can still be kept when something beneath it does.

The subtree check tracks visited packages in a `HashSet`, so a malformed hierarchy that points back on itself cannot recurse without end. The set is created fresh for each child tested, so one sibling's walk never hides a package from the next sibling's. The recursion runs inside the existing try block. If loading a lazy collection fails partway, the current error path still applies: the error is logged and the nodes built so far are returned. That needs the new `java.util.HashSet` import.

Take a root package with three children: "Manuals" with child "Appendix", "Procedures" with child "Forms", and "Records". Today `getChildNodes` on the root returns three nodes, and that does not change when the keyword is null or "   ". With the keyword "form", only "Procedures" comes back, because its descendant "Forms" contains the word. The "Procedures" node carries the keyword, so expanding it yields "Forms". That node matches itself, gets no keyword, and shows all of its children.

With the keyword "MAN", the root returns only "Manuals", because the test ignores case. "Manuals" matches itself and so gets no keyword, and expanding it shows "Appendix" even though that name does not contain the word. "Records" and "Procedures" drop out because nothing in their subtrees matches.

The keyword is read when the children are built, so it is a plain property with a getter and a setter. Setting it does not rebuild anything by itself. The javadoc on the setter says so: nodes already handed out keep the keyword they were built with until `getChildNodes` is called again. That matches how the tree is driven today, where the viewer asks a node for its children when the node is expanded or refreshed.

The existing subclass overrides `getChildNodes` and calls `getChildPackage` itself. The filtering lives inside `getChildPackage`, so that subclass picks it up without changes. Its `createNode` probably returns another node of its own type. That node inherits the new accessors from this class, so passing the keyword down works for it too. No existing method changes its signature, and no existing caller passes a keyword, so every current caller gets the unfiltered tree it gets today.

Several comments need updating. The class comment should mention that a keyword can narrow the children. The `getChildPackage` javadoc should spell out which children are kept and which ones inherit the keyword. The comment on the `nodes` field should note that with a keyword it holds only the children that passed, and `getChildPackags` returns exactly that list. The comment about the node needing its package before `getName` stays true as it is.

A test should build a small package model by hand and pin down several cases. No keyword and a whitespace-only keyword both return every non-null child. A keyword that matches only a grandchild keeps the intermediate package and passes the keyword on. A keyword matching a child directly leaves that child with a null keyword. Matching ignores case. A package with a null name is dropped unless a descendant matches. A package hierarchy that refers back to an ancestor still terminates. One more assertion should show that `getChildPackags` returns the filtered list after `getChildNodes`.

@@ -2,7 +2,8 @@
  * A tree node for a quality package whose children are nodes for its direct sub-packages. Each
  * child's node type comes from the abstract createNode hook, and each child gets its package and
  * this node as its parent. The list from the last getChildNodes call is kept, so getChildPackags
- * returns it afterwards.
+ * returns it afterwards. An optional name keyword narrows the children to the sub-packages whose
+ * own name, or the name of one of their descendants, contains it.
  */
 package com.briraria.app.module.xflow.qms.document.search.treenode;
 
@@ -13,6 +14,7 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,24 @@
         this.qmsPackage = qmsPackage;
     }
 
+    /**
+     * Keyword that limits which sub-packages become child nodes. Null or blank means no limit.
+     */
+    private String nameFilter;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Sets the keyword for the sub-packages shown under this node. Matching is a case-insensitive
+     * substring test on the package name. Nodes already returned by getChildNodes keep the keyword
+     * they were built with; call getChildNodes again to rebuild them.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
     @Override
     protected String getImage() {
         return image;
@@ -37,6 +57,7 @@
 
     /**
      * Stays null until getChildNodes runs; after that it holds the list from the most recent call.
+     * With a name keyword set, it holds only the sub-package nodes that passed the keyword.
      */
     private List nodes;
 
@@ -49,11 +70,15 @@
     /**
      * Returns an empty list when there is no package or it has no sub-package set, and skips null
      * entries. If an exception occurs, it logs the error and returns whatever nodes were built
-     * before the failure.
+     * before the failure. When a name keyword is set, a sub-package is kept only if its own name or
+     * the name of one of its descendants contains the keyword. A kept sub-package whose own name
+     * matches gets no keyword, so its whole subtree stays browsable; any other kept sub-package
+     * inherits the keyword.
      */
     protected List getChildPackage() {
 
         List nodes = new ArrayList();
+        String filter = normalizeFilter(nameFilter);
 
         try {
             if (qmsPackage != null) {
@@ -66,6 +91,9 @@
                         if (childPackage == null)
                             continue;
 
+                        if (filter != null && !matchesInSubtree(childPackage, filter, new HashSet<QmsPackage>()))
+                            continue;
+
                         QmsPackage qmsPackage = childPackage;
                         // The node is created blank, so it must get its package before anything
                         // calls getName on it.
@@ -74,6 +102,9 @@
                         node.setQmsPackage(qmsPackage);
 
                         node.setParent(this);
+
+                        if (filter != null && !nameMatches(childPackage, filter))
+                            node.setNameFilter(nameFilter);
 
                         nodes.add(node);
                     }
@@ -91,6 +122,42 @@
     protected abstract AbstractPackageNode createNode();
 
     /**
+     * Trims the keyword and lowers its case; returns null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase();
+    }
+
+    private static boolean nameMatches(QmsPackage pkg, String filter) {
+        String name = pkg.getName();
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Tells whether the package or any package below it has a matching name. Packages already
+     * visited are skipped so that a malformed hierarchy cannot recurse forever.
+     */
+    private static boolean matchesInSubtree(QmsPackage pkg, String filter, Set<QmsPackage> visited) {
+        if (!visited.add(pkg))
+            return false;
+        if (nameMatches(pkg, filter))
+            return true;
+        Set<QmsPackage> children = pkg.getQmsPackages();
+        if (children == null)
+            return false;
+        for (QmsPackage child : children) {
+            if (child != null && matchesInSubtree(child, filter, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs qmsPackage to be set first, or the call throws a NullPointerException.
      */
     @Override
